This text field repeats itself in several places, which makes it harder to change safely. The undo and redo wiring is two nearly identical blocks. The "ACCESS" client-property key is typed out four times, once in each access setter. The focus handler calls selectAll in both branches. The tooltip builder asks for the base tooltip and the current text several times over. I would like these collapsed into single, shared paths. Nothing a caller or subclass sees should change: the key bindings, the access values, the selection and colour behaviour, and the exact tooltip HTML.

The class does four small jobs, and each one is spelled out more than once. In initRedoAndUndo, one UndoManager feeds two anonymous AbstractAction instances. The first is registered under "Undo" and bound to "control Z". The second is registered under "Redo" and bound to "control Y". The two bodies have the same shape: check canUndo or canRedo, call undo or redo, and swallow the matching Cannot*Exception. The name string also appears three times per action, once for the action map, once for the action label and once for the input map, so a typo in any of those places would silently break a shortcut.

I want a single private helper that registers one action and its keystroke. It will take the shared UndoManager, a flag for redo, the action name and the keystroke text. It will put an AbstractAction under that name in the action map and bind the keystroke to the same name in the input map. Because the name is passed once, the action map key, the AbstractAction label and the input map value can no longer drift apart. initRedoAndUndo then keeps its UndoableEditListener as it is and makes two calls to the helper.

I considered keeping two actions and factoring out only the key binding. That would leave the duplicated try/check/call bodies in place, and those are the larger part of the repetition. I also considered a multi-catch for the two exception types. I am not sure which language level the module builds with, and anonymous classes already suggest an older style. So I keep two separate empty catch blocks. Each branch only ever raises its own exception type, so catching both in one body swallows exactly what the originals swallowed. The doc comment on initRedoAndUndo is still accurate: one manager is shared by the listener and both actions, calls with nothing to act on are skipped, and the exceptions are swallowed.

The access setters call putClientProperty("ACCESS", ...) with 0, 1 and 2. setDontController does the same with ContatoConstants.DONT_CONTROLLER_COMPONENT. The key is probably read elsewhere by the controller code, so its value must stay exactly "ACCESS". I introduce a private constant holding that literal and a private setAccess(Object) helper, and route all four setters through it. Passing an int into an Object parameter autoboxes to Integer, which is what putClientProperty received before, so the stored values are identical. ContatoDateTextField calls setReadOnly, setReadWrite, setReadWriteDontUpdate and setDontController on its inner field, and those public signatures do not change.

processFocusEvent calls super first. Then, on FOCUS_GAINED, it calls selectAll and changeCollorFocusGained, and on FOCUS_LOST it calls selectAll and changeCollorFocusLost. I restructure it so that one outer condition matches either id, selectAll is called once inside it, and an inner branch picks the colour method. The order is unchanged: super, then selectAll, then the colour change. Any other id still does nothing beyond the super call. The existing comment saying that text is selected on both gain and loss and the colour is switched each time stays true. ContatoDoubleTextField overrides this method and calls super.processFocusEvent, and ContatoDateTextField forwards events to it, so keeping the exact sequence matters to both.

getToolTipText currently calls super.getToolTipText() twice and getText() up to three times while building the HTML. I read each once into a local and build the same string. The result is null when there is no base tooltip. Otherwise it is "<html><b>", the base, "</b>", then "<br>" plus the text only when the text is non-null and not blank after trimming, then "</html>". Reading the values once also guarantees that the null check and the value appended come from the same read, which matters if a subclass computes getText on the fly.

Here are two concrete cases. With a tooltip of "Nome" and text "  Ana ", the present code returns "<html><b>Nome</b><br>  Ana </html>", and the new code returns the same, since the untrimmed text is still what gets appended. With the same tooltip and text "   ", the trimmed length is 0, so both versions return "<html><b>Nome</b></html>". With no tooltip set, both return null without reading the text at all.

For the undo path, typing "ab" and pressing Ctrl+Z still reaches the "Undo" entry bound to "control Z". It checks canUndo and calls undo, so the text goes back. Ctrl+Y then reaches "Redo", checks canRedo and restores the edit. Pressing Ctrl+Y with an empty redo history does nothing, as before.

One point to keep in mind is setFixedSize. It replaces the document, and the undo listener stays attached to the original document. That is existing behaviour, and this refactor neither fixes nor worsens it, so I leave it alone.

A test should cover several things. getClientProperty("ACCESS") should be 0, 1 and 2 after the three setters and should equal DONT_CONTROLLER_COMPONENT after setDontController. getActionMap().get("Undo") and get("Redo") should be non-null and bound to "control Z" and "control Y" in the input map. getToolTipText should return the exact strings above for a set tooltip with blank and non-blank text, and null with no tooltip.

@@ -71,33 +71,32 @@
 
             }
         });
-        getActionMap().put("Undo",
-                new AbstractAction("Undo") {
-
-                    public void actionPerformed(ActionEvent evt
-                    ) {
+        bindUndoAction(undo, false, "Undo", "control Z");
+        bindUndoAction(undo, true, "Redo", "control Y");
+    }
+
+    /**
+     * Registers one undo or redo action under name and binds keyStroke to it.
+     */
+    private void bindUndoAction(final UndoManager undo, final boolean redo, String name, String keyStroke) {
+        getActionMap().put(name,
+                new AbstractAction(name) {
+
+                    public void actionPerformed(ActionEvent evt) {
                         try {
-                            if (undo.canUndo()) {
+                            if (redo) {
+                                if (undo.canRedo()) {
+                                    undo.redo();
+                                }
+                            } else if (undo.canUndo()) {
                                 undo.undo();
                             }
                         } catch (CannotUndoException e) {
-                        }
-                    }
-                });
-        getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
-        getActionMap().put("Redo",
-                new AbstractAction("Redo") {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        try {
-                            if (undo.canRedo()) {
-                                undo.redo();
-                            }
                         } catch (CannotRedoException e) {
                         }
                     }
                 });
-        getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
+        getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
     }
 
     @Override
@@ -109,12 +108,13 @@
     protected void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
         // Text is selected on both gain and loss of focus, and the colour is switched each time.
-        if (e.getID() == FocusEvent.FOCUS_GAINED) {
+        if (e.getID() == FocusEvent.FOCUS_GAINED || e.getID() == FocusEvent.FOCUS_LOST) {
             selectAll();
-            changeCollorFocusGained();
-        } else if (e.getID() == FocusEvent.FOCUS_LOST) {
-            selectAll();
-            changeCollorFocusLost();
+            if (e.getID() == FocusEvent.FOCUS_GAINED) {
+                changeCollorFocusGained();
+            } else {
+                changeCollorFocusLost();
+            }
         }
     }
 
@@ -143,16 +143,22 @@
         setValue(str);
     }
 
+    private static final String ACCESS_PROPERTY = "ACCESS";
+
+    private void setAccess(Object mode) {
+        putClientProperty(ACCESS_PROPERTY, mode);
+    }
+
     public void setReadOnly() {
-        putClientProperty("ACCESS", 0);
+        setAccess(0);
     }
 
     public void setReadWrite() {
-        putClientProperty("ACCESS", 1);
+        setAccess(1);
     }
 
     public void setReadWriteDontUpdate() {
-        putClientProperty("ACCESS", 2);
+        setAccess(2);
     }
 
     /**
@@ -171,12 +177,13 @@
     @Override
     public String getToolTipText() {
         String text = null;
-
-        if (super.getToolTipText() != null) {
-            text = "";
-            text += "<html><b>" + super.getToolTipText();
-            text += "</b>" + ((getText() != null && getText().trim().length() > 0) ? "<br>" + getText() : "");
-            text += "</html>";
+        String base = super.getToolTipText();
+
+        if (base != null) {
+            String current = getText();
+            text = "<html><b>" + base + "</b>"
+                    + ((current != null && current.trim().length() > 0) ? "<br>" + current : "")
+                    + "</html>";
         }
 
         return text;
@@ -184,7 +191,7 @@
 
     @Override
     public void setDontController() {
-        putClientProperty("ACCESS", ContatoConstants.DONT_CONTROLLER_COMPONENT);
+        setAccess(ContatoConstants.DONT_CONTROLLER_COMPONENT);
     }
 
     @Override
